The thesaurus tests reach the "glad" link inside happy's synonyms through a hard-coded character offset of 11. That breaks quietly if the part-of-speech label or the synonym text changes. It also only checks that a span touches the first letter, not that one link covers the whole word. On top of that, linking is only tested in one direction.

I want a way to follow a link by naming the word it covers, with a clear failure when the word is missing or is not a link. I also want a test showing that following glad's link back to happy restores every section of happy.

Today the first test reads the synonyms TextView's text as a Spanned. A comment works out that "adjective: " is 11 characters long, and the test then takes getSpans(11, 12, ClickableSpan.class)[0] and calls onClick on it. That works for the current text, but the number 11 exists only because of that comment's arithmetic. If the label changes, or a longer part of speech appears, the test fails with an ArrayIndexOutOfBoundsException or clicks the wrong word. The message would not say what went wrong. The check is also weak: a span that covered only the "g" would still pass.

The other gap is that linking is exercised only one way. The test shows that happy links to glad and that glad's synonyms read "adjective: happy\npleased". It never follows the happy link back. It also never checks that links are rebuilt correctly after the screen has already navigated once through a link.

I want to look a link up by its word instead of by its offset. So I'll add a private helper, link(id, word). It reads the view's text as a Spanned, finds the first occurrence of the word with indexOf, and asserts that the word is present, naming the word and the text in the message. It then takes the ClickableSpans over the word's first character and asserts there is at least one. Finally it asserts that the chosen span starts at or before the word and ends at or after its last character. A second tiny helper, follow(id, word), calls onClick on that span with the view itself, just as the current test passes synonyms to glad.onClick.

I considered keeping offsets but computing them from the label length. That still ties the test to the "adjective: " prefix, and it is no clearer than searching for the word. I also considered matching span start and end exactly against the word's bounds. That would assume the screen never links a slightly wider range, such as one that takes in trailing punctuation. Requiring only that the span covers the whole word is the sharper check that the behaviour actually promises.

Here is how the lookup compares on the present text. In "adjective: glad\ncheerful", indexOf("glad") is 11. So the helper asks for getSpans(11, 12), exactly what the old line asked for, and then also checks that the span reaches at least index 15. In glad's synonyms, "adjective: happy\npleased", indexOf("happy") is also 11, and the span must reach at least index 16. If the word were missing, say "joyful", indexOf gives -1. The old style would go on to an empty array and an index exception. The new helper stops with "joyful not in adjective: happy\npleased".

In the first test, I'll replace the block with the Spanned cast, the offset comment, the span fetch and the onClick call by a single follow(R.id.tv_synonyms, "glad"). The comment now says that "glad" is a link and that following it opens glad in place. The assertions after it stay as they are: the word is glad and the synonyms read "adjective: happy\npleased". No check is dropped. The lookup still lands on the span at 11 to 12, and the coverage assertions make it stricter.

The new test opens happy through openSuggestion("happy"), which the favourites and history tests already use with that prefix. It follows glad, then follows happy in glad's synonyms. It then asserts all five sections with the same strings the first test checks for happy: the word, the definition with its Urdu part, "adjective: glad\ncheerful", "sad", and the two-line thesaurus text. This pins down that a link leads to the full word view, not just a changed title. It then follows glad once more and checks the word and synonyms again. That shows the links built after a link navigation are live and point to the right words.

I'll keep the new test away from claims I can't ground in the existing assertions. I won't assert whether "cheerful" or "pleased" are links, whether the label is clickable, or whether link navigation writes to history. The existing tests say nothing about those, and guessing would make the test depend on behaviour nobody has pinned down yet.

The helper needs assertTrue, so I'll add a static import next to assertEquals. Spanned and ClickableSpan stay imported because the helper now uses them. The header comment at the top of the class describes rows(). I'll add a sentence saying that links are followed by the word they cover through link() and follow(), so the next person writing a test knows not to count characters.

Edge cases: indexOf finds the first occurrence. If a word ever appears twice in a section, for example "happy" inside a thesaurus example sentence, the helper takes the first. That is why it is tied to a view id and only used on the synonyms view here. The span-count check comes before indexing into the array, so an unlinked word fails with "is not a link" rather than an array exception.

@@ -4,11 +4,13 @@
  * field refreshes the suggestions, tapping one fills the word, definition, synonym, antonym and
  * thesaurus views, and words inside the synonym text are links that open other words. Each test
  * calls start() itself, and rows() reads the first TextView of each visible row after running
- * pending main-looper work.
+ * pending main-looper work. Links are found by the word they cover through link() and follow(),
+ * never by counting characters.
  */
 package com.eltefen.enurthsadict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Returns the link over the first occurrence of word in the view's text, checking that the
+     * word is there and that a single link covers all of it.
+     */
+    private ClickableSpan link(int id, String word) {
+        TextView view = screen.findViewById(id);
+        Spanned spanned = (Spanned) view.getText();
+        int start = spanned.toString().indexOf(word);
+        assertTrue(word + " not in " + spanned, start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue(word + " is not a link", spans.length > 0);
+        ClickableSpan span = spans[0];
+        assertTrue(word + " link starts late", spanned.getSpanStart(span) <= start);
+        assertTrue(word + " link ends early", spanned.getSpanEnd(span) >= start + word.length());
+        return span;
+    }
+
+    /**
+     * Clicks the link over word in the given view, as a tap on that word would.
+     */
+    private void follow(int id, String word) {
+        link(id, word).onClick(screen.findViewById(id));
+    }
+
+    /**
      * Only sets the text; the suggestion list refreshes in response to the change, so read it
      * through list() or rows().
      */
@@ -112,14 +138,9 @@
         assertEquals("sad", text(R.id.tv_antonyms));
         assertEquals("feeling or showing pleasure\na happy smile", text(R.id.tv_thesaurus));
 
-        TextView synonyms = screen.findViewById(R.id.tv_synonyms);
-        Spanned spanned = (Spanned) synonyms.getText();
-        // In "adjective: glad\ncheerful" the prefix "adjective: " is 11 characters long, so index
-        // 11 is the "g" of "glad", and the span covering 11 to 12 is that word's link.
-        ClickableSpan glad = spanned.getSpans(11, 12, ClickableSpan.class)[0];
-        // Calling the link's onClick opens the linked word in place, so the synonyms view now
-        // shows glad's synonyms, which link back to happy.
-        glad.onClick(synonyms);
+        // "glad" in happy's synonyms is a link; following it opens glad in place, so the synonyms
+        // view now shows glad's synonyms, which link back to happy.
+        follow(R.id.tv_synonyms, "glad");
         assertEquals("glad", text(R.id.tv_word));
         assertEquals("adjective: happy\npleased", text(R.id.tv_synonyms));
 
@@ -181,4 +202,24 @@
         screen.findViewById(R.id.btn_clear_history).performClick();
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    public void synonymLinkLeadsBackToTheFirstWord() {
+        start();
+        openSuggestion("happy");
+        follow(R.id.tv_synonyms, "glad");
+        assertEquals("glad", text(R.id.tv_word));
+        // glad's synonyms link back to happy, and following that link restores every section of
+        // happy as the suggestion opened it.
+        follow(R.id.tv_synonyms, "happy");
+        assertEquals("happy", text(R.id.tv_word));
+        assertEquals("خوش، feeling glad", text(R.id.tv_definition));
+        assertEquals("adjective: glad\ncheerful", text(R.id.tv_synonyms));
+        assertEquals("sad", text(R.id.tv_antonyms));
+        assertEquals("feeling or showing pleasure\na happy smile", text(R.id.tv_thesaurus));
+        // The links built after a link navigation are live too, so glad opens again.
+        follow(R.id.tv_synonyms, "glad");
+        assertEquals("glad", text(R.id.tv_word));
+        assertEquals("adjective: happy\npleased", text(R.id.tv_synonyms));
+    }
 }
